Writing many rows to the shared table is slow. Every insert or update runs as its own implicit transaction, so seeding defaults, saving a full set of function buttons or rewriting the recent symbols costs one journal commit per row. Each call also builds the SQL again and allocates a fresh ContentValues. Callers that write a whole batch need a way to do it in one transaction with a single prepared statement. The batch should either be kept whole or be dropped whole. Existing single-row calls must keep behaving exactly as they do now.

Today the class has exactly two ways to write a row: insertData for a new row and updateDate for changing rows. Each goes through the convenience methods of SQLiteDatabase. insertData builds a ContentValues from the column and value arrays and calls db().insert. updateDate builds a ContentValues and a WHERE string from where(whereCols) and calls db().update. That is fine for one row. But none of this code ever begins a transaction, so SQLite wraps each statement in its own implicit one. On a device that means a journal write and a sync to flash for every single row.

That cost matters for this class because it backs an input method. The tables it holds are small but are written in bursts. There are phrases, recent symbols, domains and function buttons. The domain popup probably seeds its table with a default list, one insertData per entry. The symbol and function button code update rows whenever the user rearranges or uses them. The program's callers already use the array form of updateDate, so a caller rewriting N rows today pays N commits. It also pays N times for building the UPDATE text, parsing it and allocating a ContentValues. On the UI thread of a keyboard that is visible latency.

What I want is a batch form of each write that runs the whole loop inside one transaction on the calling thread's handle. It should compile the statement once with compileStatement and bind each row's values into it. One new public method inserts many rows under the same column list. The other runs the same UPDATE for many pairs of set values and where values. The existing insertData and both updateDate overloads stay exactly as they are, so nothing the callers pass today changes meaning. I use new names rather than overloading insertData with a String[][] parameter. An overload would turn a call with a literal null for the values into an ambiguous call.

I could instead expose beginTransaction and endTransaction as wrappers and let callers loop over insertData themselves. That would remove the per-row syncs. But it would still rebuild the SQL and a ContentValues for every row. It would also push the error-prone try/finally pairing onto every caller. Wrapping the loop inside the class keeps the transaction scoped to one call, so it cannot leak past an exception. It also lets the class reuse one compiled statement for the whole batch.

The statements themselves are built from the same pieces the class already uses. For the insert I need the text INSERT INTO "t" ("a", "b") VALUES (?, ?). For the update I need UPDATE "t" SET "b"=? WHERE "a"=?. The quoting of a column list, with a comma and a space between names and double quotes around each, is the same loop that openOrCreateTable writes by hand for CREATE TABLE. I pull that loop into one small private helper that takes a suffix. The suffix is " TEXT" for the table definition and "=?" for the SET list. An empty suffix gives the plain insert column list. openOrCreateTable then calls the helper and produces the identical CREATE TABLE text as before. The WHERE part comes straight from the existing where(), so its "a"=? AND "b"=? shape and its order are shared with updateDate.

Binding needs one care point. ContentValues.put accepts a null String and stores SQL NULL. SQLiteStatement.bindString throws on null. A second private helper therefore binds each value with bindString, or with bindNull when the value is null. That way a row containing nulls stores the same thing it would through insertData. Bind indexes start at 1. The update binds the set values first and then the where values after them, which matches the placeholder order in the text. Every index is rebound for every row, so no clearBindings is needed between iterations.

The update must treat an empty where list the way db().update does. That method only appends WHERE when the where clause is non-empty, so updateDate with no where columns changes every row. If I always appended " WHERE " plus where(new String[0]), the SQL would end in a dangling WHERE and fail to compile. So the batch update appends the clause only when whereCols has entries. It reads whereVals[k] only in that case, and then whereVals may be null.

Take a table "t" with columns {"a", "b"} and two rows {"x", "1"} and {"y", "2"}. Today those are two insertData calls. They give two ContentValues, two parses of an INSERT the framework builds, and two implicit transactions, each committed on its own. With the batch insert, INSERT INTO "t" ("a", "b") VALUES (?, ?) is compiled once. It runs twice inside a single beginTransaction and endTransaction and commits once. The method returns 2, counting the executions that did not report -1. The rows are the same ones insertData would have written.

For updates, suppose setCols is {"b"}, setVals is {{"9"}, {"8"}}, whereCols is {"a"} and whereVals is {{"x"}, {"y"}}. Today that is two updateDate calls and two commits. The batch form compiles UPDATE "t" SET "b"=? WHERE "a"=? once. It binds "9" and "x", then "8" and "y", and sums executeUpdateDelete into a total of 2 under one commit. The number of iterations follows setVals.length. whereVals must therefore hold at least as many entries whenever there are where columns, just as values() already requires vals to be at least as long as cols.

Failure behaviour differs on purpose and has to be stated plainly. db().insert swallows an SQLException and returns -1, so a loop of insertData calls can keep some rows and lose others. In the batch methods, an exception from executeInsert or executeUpdateDelete skips setTransactionSuccessful. endTransaction in the finally block then rolls back the whole batch, and the exception reaches the caller. The compiled statement is closed in the same finally block. That is the all-or-nothing outcome the batch is meant to give. If the calling thread is already inside a transaction, beginTransaction nests and the outer one decides the commit.

Both new methods work on db(), so they follow the same per-thread rule as everything else here. The thread must have called openOrCreateDatabase and openOrCreateTable first, and the batch must run on that thread. They return plain counts and never hand out a cursor, so nothing is added to the list that closeDB drains. The class comment gets a sentence saying batches go through one transaction and are kept whole or dropped whole. The file header's promise that values always go through bound arguments or ContentValues stays true, since every value here is bound.

I need one new import, android.database.sqlite.SQLiteStatement, which comes from the same framework package as SQLiteDatabase. compileStatement, executeInsert, executeUpdateDelete, bindString and bindNull are all part of it. Empty row arrays are harmless. The statement still compiles, the loop does nothing, an empty transaction commits, and the result is 0.

A test should check several things against a temporary database. The batch insert must produce the same rows, in rowid order through queryData, as the equivalent sequence of insertData calls, including a row with a null value. The batch update must change exactly the rows its where values select, return the summed count, and change every row when whereCols is empty. A batch whose second row fails, for instance because a trigger or constraint added for the test raises, must leave the table exactly as it was. Finally, openOrCreateTable on a fresh file must still create the table with the same column definitions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  * Each instance is bound to one table, whose columns (all TEXT) are given to the constructor.
  * The open database and its cursors belong to the calling thread (callers share one instance
  * between the UI thread and background tasks); closeDB closes both.
+ * Writes of many rows should go through insertRows or updateRows, which reuse one compiled
+ * statement inside one transaction, so the batch is kept whole or dropped whole.
  */
 public class SQLite {
 	private static final String TAG = SQLite.class.getSimpleName();
@@ -72,9 +75,7 @@
 		// For example, table t with columns {"a", "b"} gives CREATE TABLE "t" ("a" TEXT, "b"
 		// TEXT).
 		StringBuilder sql = new StringBuilder("CREATE TABLE \"" + mTable + "\" (");
-		for (int i = 0; i < mColumns.length; i++) {
-			sql.append(i == 0 ? "" : ", ").append('"').append(mColumns[i]).append("\" TEXT");
-		}
+		appendColumns(sql, mColumns, " TEXT");
 		db().execSQL(sql.append(')').toString());
 		return true;
 	}
@@ -93,6 +94,37 @@
 		return db().insert(mTable, null, values(columns, values));
 	}
 
+	/**
+	 * Inserts every row in one transaction with one compiled statement, instead of one implicit
+	 * transaction (and one journal sync) per insertData call. Each row must hold at least
+	 * columns.length values; extra values are ignored. Returns the number of rows inserted; an
+	 * exception rolls back the whole batch.
+	 */
+	public int insertRows(String[] columns, String[][] rows) {
+		SQLiteDatabase db = db();
+		StringBuilder sql = new StringBuilder("INSERT INTO \"" + mTable + "\" (");
+		appendColumns(sql, columns, "").append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		SQLiteStatement stmt = db.compileStatement(sql.append(')').toString());
+		db.beginTransaction();
+		try {
+			int inserted = 0;
+			for (String[] row : rows) {
+				bind(stmt, row, 0, columns.length);
+				if (stmt.executeInsert() != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+			stmt.close();
+		}
+	}
+
 	public int updateDate(String setCol, String setVal, String whereCol, String whereVal) {
 		return updateDate(new String[]{setCol}, new String[]{setVal}, new String[]{whereCol}, new String[]{whereVal});
 	}
@@ -100,6 +132,38 @@
 	public int updateDate(String[] setCols, String[] setVals, String[] whereCols, String[] whereVals) {
 		// Returns the number of rows changed.
 		return db().update(mTable, values(setCols, setVals), where(whereCols), whereVals);
+	}
+
+	/**
+	 * Runs the same update once per entry of setVals, all in one transaction with one compiled
+	 * statement. setVals[k] and whereVals[k] give the k-th update; with no whereCols every row is
+	 * changed, as in updateDate, and whereVals may be null. Returns the total number of rows
+	 * changed; an exception rolls back the whole batch.
+	 */
+	public int updateRows(String[] setCols, String[][] setVals, String[] whereCols, String[][] whereVals) {
+		SQLiteDatabase db = db();
+		StringBuilder sql = new StringBuilder("UPDATE \"" + mTable + "\" SET ");
+		appendColumns(sql, setCols, "=?");
+		if (whereCols.length > 0) {
+			sql.append(" WHERE ").append(where(whereCols));
+		}
+		SQLiteStatement stmt = db.compileStatement(sql.toString());
+		db.beginTransaction();
+		try {
+			int changed = 0;
+			for (int k = 0; k < setVals.length; k++) {
+				bind(stmt, setVals[k], 0, setCols.length);
+				if (whereCols.length > 0) {
+					bind(stmt, whereVals[k], setCols.length, whereCols.length);
+				}
+				changed += stmt.executeUpdateDelete();
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+			stmt.close();
+		}
 	}
 
 	public void closeDB() {
@@ -123,6 +187,14 @@
 		// Needs openOrCreateDatabase on this thread first; otherwise there is no list to add to.
 		mCursors.get().add(c);
 		return c;
+	}
+
+	private static StringBuilder appendColumns(StringBuilder sql, String[] cols, String suffix) {
+		// {"a", "b"} with suffix "=?" gives "a"=?, "b"=?.
+		for (int i = 0; i < cols.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append('"').append(cols[i]).append('"').append(suffix);
+		}
+		return sql;
 	}
 
 	private static String where(String[] cols) {
@@ -143,4 +215,15 @@
 		}
 		return cv;
 	}
+
+	private static void bind(SQLiteStatement stmt, String[] vals, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			// Bind indexes start at 1; a null value becomes SQL NULL, as ContentValues stores it.
+			if (vals[i] == null) {
+				stmt.bindNull(offset + i + 1);
+			} else {
+				stmt.bindString(offset + i + 1, vals[i]);
+			}
+		}
+	}
 }
